The database only knows how to build its two tables from scratch. When the schema version moves, the upgrade hook does nothing: migrations registered on the database builder are never run. A destructive fallback is not honoured either, and a schema that no longer matches the entities is left in place until a query fails. Version changes should run the registered migration path and check afterwards that both tables still have the columns the DAOs read. With no path, opening should fail when migration is required, or rebuild the tables when it is not. Downgrades should follow the same rules.

Today createOpenHelper builds a callback with schema version 1. Its onCreate runs the two CREATE TABLE statements for `offline_videos` and `downloading_video`, and its onUpgrade body is empty. Nothing overrides onDowngrade, so the callback's default decides that case. The only other work in the callback is onOpen, which stores the database in mDatabase and starts the invalidation tracker. The helper is built through config.sqliteOpenHelperFactory with config.context, config.name and the callback, and nothing else from the DatabaseConfiguration is consulted.

That is fine while the version is 1 forever, but it is a trap the moment anyone bumps it. Suppose a device holds a version 1 file and the app ships version 2 with a Migration(1, 2) that adds a column to `downloading_video`. Under the present lines, onUpgrade runs, does nothing, and the framework records the file as version 2. The migration the builder was given is silently ignored, the column never exists, and the first DAO query that reads it fails far from the cause. Going the other way, from 2 to 1, probably ends in the callback's default downgrade behaviour, which refuses the open. That may even be the right answer, but it is not a decision this class makes.

The DatabaseConfiguration already carries what is needed. Its migrationContainer can answer findMigrationPath(oldVersion, newVersion) with the ordered list of Migration objects registered on the builder, or null if they do not chain. Its requireMigration flag says whether the builder asked for a destructive fallback. Room's own open path uses these, and honouring them here means the builder calls an app author already knows keep working. A private scheme of version-specific SQL written into onUpgrade would ignore those builder calls and spread schema history across this class.

So upgrade and downgrade both go through one static helper that takes the configuration, the database and the two versions. If a path exists, each migration runs in order. The resulting tables are then checked before the open continues. If no path exists and requireMigration is set, the helper throws an IllegalStateException naming both versions. Otherwise it drops both tables and recreates them. To make that recreation identical to a first install, the two CREATE TABLE statements move out of onCreate into a createAllTables helper. A matching dropAllTables sits beside it, so the table list appears in one place for creation and one for removal. The comment about uri being the primary key moves with the statements.

The check after migrations reads PRAGMA table_info for each table through db.query. It collects the name column of every row and requires the columns each DAO depends on: uri and name for `offline_videos`, and uri, name, percentage and state for `downloading_video`. This is deliberately a column-presence check and not a full type and constraint comparison. It catches the common mistake of a migration that forgets a column, without re-encoding SQLite's type affinity rules here. I run it only after migrations, not on every open and not after a fresh create, because the create path is the definition itself.

Some edge cases. findMigrationPath with equal versions is never asked, because the helper does not call either hook in that case. A migration list that is non-null but empty is treated as a valid path, and only the column check runs. An exception thrown from inside a migration propagates out of the hook. The open helper probably runs these hooks inside its own transaction, so a failed migration should leave the file at its old version. That still has to be confirmed for the factory in use. The destructive branch discards every offline and downloading row, which is exactly what a fallback to destructive migration promises, and the table names stay in step with the ones the invalidation tracker watches.

Two worked examples. A version 1 file opened by a build declaring version 2, with Migration(1, 2) registered that runs ALTER TABLE `downloading_video` ADD COLUMN. Today the file becomes version 2 with the old four columns. With the new lines the ALTER runs, PRAGMA table_info lists five columns including uri, name, percentage and state, and the open proceeds. The same upgrade with nothing registered and requireMigration true now fails with "A migration from 1 to 2 is required but none was found." Today it succeeds and leaves a stale schema. With requireMigration false the tables are dropped and recreated empty.

Other parts need small changes. The callback now refers to config from inside the anonymous class, which is allowed because the parameter is never reassigned. New imports are needed for Cursor, Migration, HashSet, List and Set. The header comment, which says createOpenHelper only creates both tables on first open, has to describe the version handling too. The invalidation tracker, clearAllTables and the DAO accessors are untouched, and nothing callers use changes name or signature.

A test should pin down four things with an in-memory or temporary file database. Opening at a higher version with a registered migration runs it and keeps rows. A migration that leaves out a column makes the open throw. A missing path with migration required throws with both version numbers in the message. A missing path with destructive fallback leaves both tables empty but present with their full column sets. A downgrade with a registered reverse migration should also be covered, since that case newly goes through the same path.

@@ -1,13 +1,17 @@
 /*
  * Supplies Room with the schema and the DAOs behind AppDatabase. createOpenHelper creates both
- * tables on first open and hands the opened database to Room. The invalidation tracker watches the
+ * tables on first open, runs the builder's migrations (or the destructive fallback) when the schema
+ * version changes, and hands the opened database to Room. The invalidation tracker watches the
  * same two tables. clearAllTables empties both in one transaction, and each DAO accessor builds
  * its implementation on its first call and then returns that one instance.
  */
 package com.selmetec.dls;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,6 +19,10 @@
 import app.offline.DownloadingVideoDaoImpl;
 import app.offline.OfflineVideosDao;
 import app.offline.OfflineVideosDaoImpl;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder loads for AppDatabase: the schema and the DAOs.
@@ -29,13 +37,17 @@
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                // uri is the primary key, so each video uri has at most one row in each table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `offline_videos` (`uri` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`uri`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `downloading_video` (`uri` TEXT NOT NULL, `name` TEXT NOT NULL, `percentage` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`uri`))");
+                createAllTables(db);
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                migrate(config, db, oldVersion, newVersion);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                migrate(config, db, oldVersion, newVersion);
             }
 
             @Override
@@ -90,4 +102,58 @@
         }
         return downloadingVideoDao;
     }
+
+    private static void createAllTables(SupportSQLiteDatabase db) {
+        // uri is the primary key, so each video uri has at most one row in each table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `offline_videos` (`uri` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`uri`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `downloading_video` (`uri` TEXT NOT NULL, `name` TEXT NOT NULL, `percentage` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`uri`))");
+    }
+
+    private static void dropAllTables(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `offline_videos`");
+        db.execSQL("DROP TABLE IF EXISTS `downloading_video`");
+    }
+
+    private static void migrate(DatabaseConfiguration config, SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Migration> migrations = config.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (migrations != null) {
+            for (Migration migration : migrations) {
+                migration.migrate(db);
+            }
+            validateTables(db);
+            return;
+        }
+        if (config.requireMigration) {
+            throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+                    + " is required but none was found.");
+        }
+        // No migration path and no requirement for one: the stored rows are discarded and both
+        // tables are rebuilt as on first open.
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    private static void validateTables(SupportSQLiteDatabase db) {
+        requireColumns(db, "offline_videos", "uri", "name");
+        requireColumns(db, "downloading_video", "uri", "name", "percentage", "state");
+    }
+
+    private static void requireColumns(SupportSQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                throw new IllegalStateException("Migration didn't properly handle " + table
+                        + ": column " + column + " is missing.");
+            }
+        }
+    }
 }
